The record list adapter keeps a reference to whatever list the screen hands it, in the constructor and in updateData, and reads that same list for its row count, its items and each row. When the screen later clears, refills or filters its own list without telling the adapter, the ListView's idea of the rows and the adapter's count drift apart. That can crash the list with an unnotified content-change error, or make a tap on the negative label resolve to the wrong record or to an index that no longer exists. The adapter's contents should change only when it is given new data, and never between those calls.

Today the adapter stores the list it receives as-is. The constructor assigns `this.data = data`, and `updateData` swaps in the new reference before calling `notifyDataSetChanged`. Everything else reads through that reference. `getCount` returns `data.size()` (or 0 for null), `getItem` returns `data.get(position)`, and `getView` takes `data.get(position)` to fill the row. So the adapter's contents are exactly the caller's list at whatever moment the ListView happens to ask.

The screen calls `updateData` with `records`, `type0Records` and `type1Records`, which look like fields it keeps and fills, probably on each load or filter switch. If any of those lists is cleared or appended to while it is the one the adapter holds, the adapter changes under the ListView with no notification. ListView remembers the item count from the last notification and compares it with `getCount()` during layout. When they differ it throws an IllegalStateException saying the adapter's content changed without a notification. That is the crash path.

The quieter failure runs through the negative-label click. `getView` binds `RecordConSumAssessNegativeClickListener` with the row's position. The screen then looks up `adapter.getItem(position)` to read `getShop_id()`, and later `getItem(selectedPosition)` to read `getId()`. If the caller's list was reshuffled or emptied between drawing the row and the tap, that lookup lands on another record or throws IndexOutOfBoundsException. The user has tapped the row they saw, but gets acted on as if they tapped whatever now sits at that index.

Take a concrete case. The screen passes a list holding five records and later adds three more to the same list without calling `updateData`. Under the present code `getCount()` jumps from 5 to 8 while ListView still believes 5, and the next layout pass throws. In a second case the screen clears the list before an asynchronous refill. A tap on the negative label of row 2 posts position 2, and `getItem(2)` on an empty list throws IndexOutOfBoundsException. Under the new code, both situations keep showing the five records last handed over. The count stays 5, and `getItem(2)` returns the record drawn in row 2, until the screen calls `updateData` again.

The fix is for the adapter to own its rows. The field becomes a final `ArrayList<ConSum>` created once. A private helper clears it and copies in the given records, and does nothing more when the argument is null. Both the constructor and `updateData` go through that helper, so there is one place that decides what the adapter shows. `updateData` still calls `notifyDataSetChanged` after the copy. Every change to what `getCount` and `getItem` report is therefore paired with a notification, which is exactly what ListView expects.

I consider two other approaches. One is to tell the screen to call `notifyDataSetChanged` after every mutation of its lists. That puts the contract on every present and future caller, and the adapter cannot enforce it. The other is to keep the reference and wrap it with `Collections.unmodifiableList`. That stops the adapter from changing the list, which is not the problem; the caller can still change it through its own reference, and the wrapper would show those changes. Copying is the only option that separates the two lifetimes. It costs one array of references per update, and these lists are sized for a scrolling screen.

The copy is shallow. The `ConSum` objects are shared with the caller, so a field changed on one of them still shows on that row's next bind. That is fine: a changed field alters how a row looks, not how many rows there are or which record sits at an index. It cannot put the count out of step or redirect a click. I keep it shallow on purpose, because cloning records would change what `getItem` hands back, and the screen probably relies on getting the same object it put in.

Null handling stays as callers see it. The screen builds the adapter with `new RecordConSumAdapter(this, null, "0")`. Today that yields a count of 0 and an empty list, and with the copy the internal list is simply left empty. `updateData(null)` likewise still shows an empty view, as its comment promises. Because the internal list is never null, `getCount` can return `data.size()` directly. The old comment on `getItem` mentioned the missing null check; that part becomes untrue, so I reword it to speak only of the range. `getItem` itself still has no range check, and an index outside 0 to `getCount() - 1` still throws as before.

One subtlety is aliasing. The constructor and `updateData` take a parameter named `data` that shadows the field. The helper must read the parameter and write the field. Since the field is private and never handed out, a caller can never pass the adapter's own list back in. So clearing before `addAll` cannot wipe the source. The constructor still assigns `context` and `text` unchanged; only the order relative to the data changes, and nothing reads them during construction.

The comments need to follow the behaviour. The header says the adapter feeds the ListView with records; I add that it keeps its own copy and why. The comment on `updateData` talks about swapping in the new list reference, which will be false, so it now says the rows are copied and that later changes to the caller's list are not seen until the next call. The comment near the click binding says a recycled row reports its current position. I extend it to say that position indexes the adapter's snapshot, so `getItem` resolves it to the record the row shows.

Threading does not change. `updateData` already has to run on the main thread because it calls `notifyDataSetChanged`, so the copy happens there too. Nothing else touches the internal list. `getView`'s label logic, the `Log.e` line and `getItemId` returning the position are untouched; they are not part of this problem. The one new import is `java.util.ArrayList`.

A test should build the adapter from a mutable list of five records, then add and remove entries in that list without calling `updateData`, and check that `getCount()` stays 5 and `getItem(i)` returns the original objects in order. It should then call `updateData` with the mutated list and check the new count and items. It should also check that a null list in the constructor or in `updateData` gives a count of 0. A last case should show that clearing the caller's list after `updateData` leaves `getItem(2)` returning the third original record rather than throwing.

@@ -4,6 +4,10 @@
  * getView sets the visibility of all three optional labels in every branch so no state leaks
  * between records. Tapping the negative label posts the row position through
  * RecordConSumAssessNegativeClickListener.
+ *
+ * The adapter keeps its own copy of the records it is given, so the rows it reports only change
+ * together with notifyDataSetChanged. A caller that clears or refills its own list afterwards does
+ * not change the count or the record behind a position until it calls updateData again.
  */
 package com.obvelix.exercise.module.reserve.adapter;
 
@@ -19,37 +23,51 @@
 import com.obvelix.exercise.model.ConSum;
 import com.obvelix.exercise.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordConSumAdapter extends BaseAdapter {
 
     private Context context;
-    private List<ConSum> data;
+    private final List<ConSum> data = new ArrayList<ConSum>();
     private String text;
 
     public RecordConSumAdapter(Context context, List<ConSum> data, String text) {
         this.context = context;
-        this.data = data;
         this.text = text;
+        copyRecords(data);
     }
 
     /**
-     * Swaps in the new list reference and asks the ListView to rebuild its rows; a null list shows
-     * an empty view, because getCount then returns 0.
+     * Replaces the rows with a copy of the given list and asks the ListView to rebuild them; a null
+     * list shows an empty view, because getCount then returns 0. Later changes the caller makes to
+     * its own list are not seen until the next call.
      */
     public void updateData(List<ConSum> data) {
-        this.data = data;
+        copyRecords(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list from the given records. Reusing the caller's list would let it
+     * grow or shrink under the ListView without a notification, which makes the ListView fail its
+     * item count check or resolve a clicked position to a record the row never showed.
+     */
+    private void copyRecords(List<ConSum> records) {
+        data.clear();
+        if (records != null) {
+            data.addAll(records);
+        }
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for 0 <= position < getCount(); there is no null or range check here.
+        // Valid only for 0 <= position < getCount(); there is no range check here.
         return data.get(position);
     }
 
@@ -107,7 +125,8 @@
         }
 
         // Rebound on every getView so a recycled row reports its current position, not the one it
-        // was first built for.
+        // was first built for. The position indexes the adapter's own copy of the records, so
+        // getItem resolves it to the record this row shows even if the caller's list has changed.
         holder.assessNegativeText.setOnClickListener(new RecordConSumAssessNegativeClickListener(this, position));
 
         return convertView;
